On the installation certificate form, the submit button can stop working for good. If the view is destroyed while a generate request is running, its result is missed. After the user returns to the same fragment, submit clicks are ignored. The same lock follows if the result arrives before the submit handler finishes. Submitting must work again in both cases, while repeat clicks during a running request stay blocked.

isRequestPending is meant to block submit clicks while a generate request is running, and only a generate result clears it. That holds only if every result reaches the fragment after the flag is set, and two paths break this. The first is onDestroyView, which unregisters from EventBus but leaves the flag alone. The second is the end of submitCertificate, which calls getTaltazoCertiGenerate first and only then shows the progress bar and sets the flag.

A fragment instance can outlive its view, for example on the back stack or in a pager. DashboardActivity gets this fragment from newInstance and returns it, so it probably hands it to such a container, though I still have to check that. Suppose the user submits and the view is destroyed before the answer arrives. Under the present lines isRequestPending is true at that moment, the result is posted with no subscriber here, and the flag is still true when the same instance builds a new view. Every later click does nothing, without even a toast. With the flag cleared in onDestroyView, it is false when the new view appears, and the next click goes through validation as usual.

The ordering problem needs a result that is delivered while getTaltazoCertiGenerate is still on the stack. EventBus delivers to a main-thread subscriber directly when the event is posted from the main thread, so a service that fails at once, say for lack of a connection, could do this. Whether this service does so has to be checked. In that case the present code lets the handler set the flag to false and hide the bar, then shows the bar and sets the flag to true for a request that is already over. If both are set before the call, the handler's reset comes last: the flag ends as false and the bar is hidden. For a result that arrives later, both orders end in the same state. The id check still encloses all of this, so an empty taltazoId neither shows the bar nor sets the flag.

I considered staying registered past onDestroyView so that the result is not lost. But the handler works on the binding and finishes the activity on a download success, and doing that while the user is on another screen would be a surprise. Clearing the flag is the smaller step. Its cost is that a result missed in between stays missed and the user has to submit again. If the old result arrives after the user has returned, it is handled as before, and it can clear the flag of a newer request, because the flag does not tell requests apart. I accept that over a form that is locked permanently.

The file header and the comment on isRequestPending both describe when the flag changes, so they have to follow. A test should use a fake service. One case destroys and recreates the view after a submit and expects a second click to call getTaltazoCertiGenerate again. Another posts a generate failure from inside the call and expects the next click to go through. A third clicks twice with no result and expects exactly one call.

@@ -4,8 +4,8 @@
  * download. submitCertificate validates the fields and calls getTaltazoCertiGenerate. Results
  * return as TaltazoManagerNotifier events: a generate success starts getTaltazoCertiDownload, and
  * a download success finishes the hosting activity. isRequestPending stops repeat submissions
- * until the generate step succeeds or fails. The fragment stays registered on EventBus from
- * onStart until onDestroyView.
+ * until the generate step succeeds or fails, or until the view is destroyed and the result can no
+ * longer be received. The fragment stays registered on EventBus from onStart until onDestroyView.
  */
 package com.ixlevio.fuel
 
@@ -57,7 +57,9 @@
     lateinit var binding: FragmentInstallationCertificateBinding
 
     /**
-     * Set to true only after a generate request is sent, and cleared by either generate result.
+     * Set to true just before a generate request is sent, and cleared by either generate result.
+     * It is also cleared in onDestroyView, because a result posted after that is not received and
+     * the same fragment instance may get a new view later.
      * While it is true, submit clicks do nothing, not even the analytics log.
      */
     private var isRequestPending = false
@@ -81,6 +83,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // From here on a generate result no longer reaches this fragment, so nothing else would
+        // clear the flag. Left as true, it would block submit in the next view of this instance.
+        isRequestPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,15 +146,16 @@
             // With a null or empty taltazo id the form still validates, but no request is sent and
             // the flag stays false.
             if (!taltazoId.isNullOrEmpty()) {
+                // The flag and the progress bar are set before the call. A result delivered while
+                // the call is still running then resets them last, instead of being overwritten
+                // here and leaving the form locked.
+                isRequestPending = true
+                binding.progressBar.show()
                 taltazoHttpApiService.getTaltazoCertiGenerate(
                     taltazoId.toString(), TaltazoGenerateCerti(
                         name, address, vehicleMake, chassis
                     )
                 )
-                // The progress bar is shown only once a request has actually gone out, matching
-                // the flag.
-                binding.progressBar.show()
-                isRequestPending = true
             }
         }
     }
